Tapping a chip in the multiple-label list does not change its colour by itself. The listener has to update the item and also remember to notify the adapter, and a forgotten notification leaves the chip showing the wrong state.

When the tap listener changes the selection of any items in the list, those chips should take their new colours as soon as the listener returns, without a full rebind. Callers that already notify the adapter must keep working unchanged. Adding, removing or replacing items, and changing selection outside a tap, remain the caller's job to announce.

Today the click handler reads `bindingAdapterPosition` and, if it is valid, invokes `listener` with the tapped `Content`. Nothing happens after that. The header comment says as much: the caller must update the item and then notify the adapter before the colour changes. The two halves of one action are therefore split, and the second half is easy to forget. The adapter is in a good position to do it, because it knows exactly when the listener has finished.

I don't want the adapter to set `isSelected` itself. The listener owns that decision, since it may refuse a tap, enforce a limit, or clear other items when one is chosen. If the adapter toggled the flag as well, a listener that already toggles it would end up back where it started. The adapter should only observe what the listener did and repaint accordingly.

For that I need the state before and after the call. `dispatchClick` records each item with its `isSelected` value, invokes the listener, then compares. Repainting only the tapped position would be shorter, but it would miss a listener that deselects a neighbour. Announcing the whole range would catch that case, but it would touch chips whose state is the same and would also announce positions after the listener had resized the list.

Take three items whose flags are false, true, false, and a tap on position 0. If the listener flips only that item's flag and returns, the present lines leave the chip grey until something notifies the adapter. With the new lines, the comparison finds a difference at index 0 and calls `notifyItemChanged` for it. If the listener implements single choice, setting the first item to true and the second to false, indexes 0 and 1 are both announced and index 2 is left alone. A listener that changes no flag causes no notification.

A plain `notifyItemChanged(index)` would work, but with the default item animator it can cross-fade two holders, and it also sets `view.text` again for a label that has not changed. I therefore pass `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that object, only `setSelection` runs. Anything else, including an empty list, goes to `super`, which ends in the existing two-argument method and `setInfo`. The colours move into `setSelection` so that both paths share one definition, and `setInfo` still sets text and colours together.

Skipping the text assignment has one consequence for drawing. Changing the colour of `backgroundPaint` or `backgroundBorderPaint` only alters a `Paint` object; that alone does not ask the view to redraw. `setTextColor` normally invalidates when the text colour changes, but I would rather not have the background depend on that side effect. `setSelection` therefore calls `view.invalidate()` once both branches are done, which is cheap and makes the colour-only path complete by itself.

The listener may also alter the list. If the size differs afterwards, `dispatchClick` returns without announcing anything, because indexes from before the call can no longer be trusted and the caller has to report the structural change anyway. If the size is equal but an index now holds another `Content`, the identity check skips it. This matters because a colour-only bind there would put the new item's colour on a chip that still shows the old text. The caller remains responsible for announcing replaced items, as it is now.

Existing callers should see no conflict. The popup that builds this adapter passes `contents` and a trailing lambda, and the constructor does not change. Its lambda probably updates the item and notifies the adapter already. In that case `RecyclerView` lets the full update win: `notifyDataSetChanged` invalidates every holder, and a payload-free `notifyItemChanged` leads to a full bind even if a payload arrives for the same position. The extra notification is then merely redundant. Selection changed outside a tap, or after the listener has returned, still needs a notification from the caller, and the header should say so.

A test should register an adapter data observer and tap a chip in a laid-out list. It should pin down that a listener flipping one flag yields one change at that position, that a single-choice listener yields changes at both affected positions, and that a listener changing nothing yields none. Two more cases deserve coverage: a listener that removes an item must not trigger a change notification from the adapter, and a bind carrying only the selection payload must change the colours while leaving the text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Content items as rounded BorderTextView chips sized for a FlexboxLayoutManager,
  * blue when selected and grey otherwise. Each holder sets up its view and click handler once in
- * init. onBindViewHolder only refreshes text and colours through setInfo. A click passes the
- * tapped Content to the listener but never changes isSelected, so the caller must update the item
- * and notify the adapter before the chip's colour changes.
+ * init. A full bind refreshes text and colours through setInfo, a selection change only the
+ * colours through setSelection. A click passes the tapped Content to the listener but never
+ * changes isSelected itself. Once the listener returns, every chip whose isSelected it changed is
+ * repainted. The caller must still notify the adapter when it adds, removes or replaces items, or
+ * changes a selection outside the listener.
  */
 package com.welvalor.qxb.select.adapter
 
@@ -22,6 +24,11 @@
     val listener: (Label: Content) -> Unit
 ) : RecyclerView.Adapter<MultipleLabelAdapter.ContentHolder>() {
 
+    companion object {
+        // Marks a change that affects only the colours of a chip, not its text.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -32,6 +39,30 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun dispatchClick(position: Int) {
+        // The listener may change other items too, for example to allow a single choice only, so
+        // the state of the whole list is compared.
+        val before = contents.map { it to it.isSelected }
+        listener.invoke(contents[position])
+        // After a size change the old indexes are no longer reliable, and the caller has to
+        // notify the adapter anyway.
+        if (contents.size != before.size) return
+        before.forEachIndexed { index, (item, wasSelected) ->
+            // A replaced item may have another text, which a colour-only bind would not show.
+            if (contents[index] === item && item.isSelected != wasSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
@@ -57,12 +88,16 @@
                 // so it stays correct after inserts or removals. NO_POSITION, seen while a removal
                 // or layout is pending, is ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.invoke(contents[position])
+                if (position != RecyclerView.NO_POSITION) dispatchClick(position)
             }
         }
 
         fun setInfo(label: Content) {
             view.text = label.des
+            setSelection(label)
+        }
+
+        fun setSelection(label: Content) {
             // Fill and border share one colour, so the 1dp border blends into the chip in both
             // states.
             if (label.isSelected) {
@@ -74,6 +109,8 @@
                 view.backgroundPaint.color = 0xffcccccc.toInt()
                 view.backgroundBorderPaint.color = 0xffcccccc.toInt()
             }
+            // Changing a Paint does not redraw the view by itself.
+            view.invalidate()
         }
 
     }
